The softban blindness does not follow the "softbanned" list once a player is on the server. The effect is stored with the player, so after staff remove a name from the list, that player keeps Blindness II for practically forever on every later join, even though they are greeted normally again. A name listed in a different letter case than the player uses is not recognised at all. A softbanned newcomer is still announced to everyone as a new player, although the normal welcome is withheld. Join handling should treat the list as the single source of truth.

Today PlayerJoin reads the "softbanned" string list from the plugin config and checks it with contains(jp.getName()). A listed player gets a Blindness II effect lasting 1474836500 ticks. The config and the players file are saved, and the handler returns before the game mode reset and the welcome broadcasts. Anyone not listed falls through to the survival reset and the greetings. Nothing on the unlisted path looks at the player's current effects.

The main problem comes from how the server keeps potion effects. They are saved with the player's data and restored on the next join, and the duration counts down only while the player is online. A softban applied once therefore outlives the softban itself. When the name is taken off the list, the next join takes the unlisted path and broadcasts "Welcome: " for the player, yet the player is still blind with well over a billion ticks left. The list is meant to decide who is softbanned, but in practice it only decides who gets the effect added. Taking a name off the list does not undo anything.

The second weakness is the exact, case-sensitive match, which the comment states outright. Minecraft names are unique regardless of case, and the softban command probably stores whatever name staff typed. An entry "Steve" does not match a joining "steve" with contains. That player is greeted and never blinded. Comparing with equalsIgnoreCase cannot confuse two different accounts, so ignoring case is the correct reading of the list.

The third weakness is in joinedFirst. It is a separate handler on the same join event and does not know about the softban list. If a name is listed before that player's first join, which the softban command probably allows because it works from a name, PlayerJoin quietly blinds them. At the same time joinedFirst broadcasts "New Player: <name>[ n ]" and "Everyone be nice!". That contradicts the intent spelled out in PlayerJoin, where softbanned players skip the welcome broadcasts.

Both join handlers need the same answer to the question "is this player softbanned", so I will move that check into one private helper. It reads getStringList("softbanned") and loops with equalsIgnoreCase against the player's name. PlayerJoin and joinedFirst both call it. Reading the config on each call keeps the current behaviour of seeing whatever the softban command has written to the in-memory config, with no caching that could go stale.

To lift a stale softban I need to recognise the effect the plugin itself applied, and leave other blindness alone. The amplifier and duration are currently inline literals in the addPotionEffect call. I will turn them into constants, so that applying and recognising cannot drift apart. The applied values stay as they are: 1474836500 ticks at amplifier 1. Recognition cannot compare the duration for equality, because the remaining time shrinks while the player is online. Instead it accepts a blindness with the softban amplifier and more than a day of ticks left, 20 * 60 * 60 * 24 = 1728000. Ordinary sources of blindness in play last seconds or minutes, so they stay untouched. A softban effect would need more than a year of online play to drop below a day.

I considered simply removing every blindness from unlisted players on join. That would also wipe an unrelated long effect applied by other means, and a short one that happened to be active at logout. Checking the amplifier and the remaining time keeps the removal narrow. I also considered doing the removal in the softban command when a name is unlisted. That only works for players online at that moment, and the command belongs to another class. The join is the one point every player passes, so the join is the right place.

The helper that lifts the effect walks getActivePotionEffects. On the first match it calls removePotionEffect(PotionEffectType.BLINDNESS) and returns. Only one effect of each type can be active, so returning right away is enough, and it also avoids touching the collection again after a removal. Using getActivePotionEffects rather than a single-type getter keeps to calls that have been in the API for a long time. The file already targets the older enchantment names, so that matters here.

Two examples make the change concrete. Take the list ["Steve"] and a joining player named "steve" who has no effects. Today contains returns false, so the player is set to survival and welcomed with no blindness. After the change the helper matches ignoring case, so the player gets Blindness II for 1474836500 ticks and no greeting. Now take an empty list and a player "Alex" who was softbanned earlier and still carries Blindness II with, say, 1474000000 ticks left. Today Alex is welcomed but stays blind. After the change the amplifier is 1 and 1474000000 is greater than 1728000, so the blindness is removed before the game mode reset and the greetings, which themselves do not change.

Edge cases. A listed player who is already blind gets the same addPotionEffect call as today. The saveConfig and cfgm.savePlayers calls stay on the softbanned path exactly as they are. An unlisted player with a one-minute Blindness II from ordinary play is kept blind, because their duration is below the threshold. In joinedFirst, the softban check comes after the hasPlayedBefore check, so returning players cost no config read there. A listed newcomer now gets no "New Player" line, and everyone else gets the same two broadcasts as before. The stored list, its key and its format stay as they are, so the softban command and the saved config are unaffected.

Some comments must be corrected along the way. The header should say that PlayerJoin also lifts the blindness once a name leaves the list, and that the first-join announcement skips listed players. The "exact, case-sensitive" comment in PlayerJoin becomes false and moves, in corrected form, onto the helper. The amplifier note moves onto the constant. The joinedFirst javadoc should mention the softban exception.

A test should pin down the following. A listed name matches regardless of case. An unlisted player carrying a softban-strength blindness loses it on join, while one with a short blindness keeps it. A softbanned first-time joiner triggers no broadcast from joinedFirst. The applied effect still has 1474836500 ticks at amplifier 1.

@@ -3,7 +3,8 @@
  * the listener, builds both command executors (each binds itself to its command), then builds the
  * config manager. The softban command and PlayerJoin share the plugin config's "softbanned" name
  * list: the command writes it, and PlayerJoin reads it to blind listed players instead of greeting
- * them.
+ * them, and to lift that blindness once a name is no longer listed. The first-join announcement
+ * skips listed players as well.
  */
 package org.elterex.ItzTheDodoAnarchyServer;
 
@@ -36,6 +37,19 @@
 	 * must be set before any join is handled.
 	 */
 	private ConfigManager cfgm;
+	
+	/**
+	 * Duration and amplifier of the softban blindness. The effect is saved with the player, so
+	 * PlayerJoin uses these to recognise and lift it once the name is no longer listed.
+	 */
+	private static final int SOFTBAN_BLINDNESS_TICKS = 1474836500;
+	// Amplifier 1 gives Blindness II.
+	private static final int SOFTBAN_BLINDNESS_AMPLIFIER = 1;
+	/**
+	 * A blindness of the softban amplifier with more than this many ticks left (one day) is taken
+	 * to be a softban; ordinary sources give far shorter effects.
+	 */
+	private static final int SOFTBAN_BLINDNESS_MIN_TICKS = 20 * 60 * 60 * 24;
 	
 	@Override
 	public void onEnable() {
@@ -84,17 +98,16 @@
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent e) {
 		Player jp = e.getPlayer();
-		// The list the softban command writes, matched by exact, case-sensitive name.
-		List<String>softbanned = this.getConfig().getStringList("softbanned");
-		if(softbanned.contains(jp.getName())) {
-			// Amplifier 1 gives Blindness II.
-			jp.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1474836500, 1));
+		if(isSoftbanned(jp)) {
+			jp.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, SOFTBAN_BLINDNESS_TICKS, SOFTBAN_BLINDNESS_AMPLIFIER));
 			this.saveConfig();
 			cfgm.savePlayers();
 			// Returning here skips the game mode reset and the welcome broadcasts for softbanned
 			// players.
 			return;
 		}
+		// A softban that has since been lifted leaves its blindness on the player, so clear it.
+		liftSoftbanBlindness(jp);
 		// Players without this permission are set to survival on every join.
 		if(!jp.hasPermission("Bypass.GamemodeSet")) {
 		jp.setGameMode(GameMode.SURVIVAL);
@@ -106,7 +119,7 @@
 	
 	/**
 	 * A second handler on the same join event, for a player's first join; the count includes the
-	 * joining player.
+	 * joining player. Softbanned players are not announced.
 	 */
 	@EventHandler
 	public void joinedFirst(PlayerJoinEvent e) {
@@ -114,7 +127,40 @@
 		if(p.hasPlayedBefore()) {
 			return;
 		}
+		// Softbanned players get no welcome from PlayerJoin, so they are not announced here either.
+		if(isSoftbanned(p)) {
+			return;
+		}
 		Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "New Player: " + p.getName() + ChatColor.GREEN + "[ " + Bukkit.getServer().getOnlinePlayers().size()+ " ]");
 		Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "Everyone be " + ChatColor.RED + "nice!");
 	}
+	
+	/**
+	 * Whether the player's name is on the "softbanned" list the softban command writes. Minecraft
+	 * names are unique regardless of case, so the match ignores case.
+	 */
+	private boolean isSoftbanned(Player p) {
+		List<String> softbanned = this.getConfig().getStringList("softbanned");
+		for(String name : softbanned) {
+			if(name.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a blindness left by an earlier softban: one with the softban amplifier and more than
+	 * a day still to run. Shorter or weaker blindness from ordinary play is left alone.
+	 */
+	private void liftSoftbanBlindness(Player p) {
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			if(effect.getType().equals(PotionEffectType.BLINDNESS)
+					&& effect.getAmplifier() == SOFTBAN_BLINDNESS_AMPLIFIER
+					&& effect.getDuration() > SOFTBAN_BLINDNESS_MIN_TICKS) {
+				p.removePotionEffect(PotionEffectType.BLINDNESS);
+				return;
+			}
+		}
+	}
 }
